The bottom sheet can only swap one fragment for another. When content inside the sheet leads to a second screen, such as a list opening a detail, the first is forgotten. The caller has to remember which tag to show again, and the fragment comes back blank.

Let a caller open a fragment over the current one with `pushFragment(tag)` and return with `goBack()`, which reports whether there was anything to return to so that a back press can fall through. The earlier fragment should reappear with its saved state. Closing the sheet, or a plain `showFragment`, should discard the trail. Existing calls must behave as they do now.

The host's whole memory of its content is `currentTag`, a single nullable string. `showFragment` calls `internalShowFragment`, which looks the tag up in the fragment manager, falls back to the registered factory, replaces the container's content and overwrites `currentTag`. Whatever was there before is removed by the replace, and its tag is overwritten in the same call. Nothing in the class can answer the question of what came before.

Take two tags, "list" and "detail". Today `showFragment("list")` followed by `showFragment("detail")` leaves `currentTag` at "detail" and the list fragment replaced. To return, the caller has to know to call `showFragment("list")`. By then the manager normally holds no fragment under that tag, so the factory builds a new one, and nothing hands it the old scroll position or half-typed input. So there are two losses: the order of the screens and the state of the covered one.

I want a second way of showing rather than a new meaning for `showFragment`. If every show recorded history, callers who switch between unrelated panels would silently build up a trail they never asked for. So `showFragment` keeps meaning that this fragment is the only content, and it clears any trail first. For callers that never push, the list is always empty, the clear does nothing, and the rest of the method does what it does now.

The obvious ready-made tool is the fragment manager's own back stack. I decide against it because the manager is handed in from outside and is probably shared with the rest of the screen. Sheet entries would mix with entries that have nothing to do with the sheet, and a swipe-away, which ends in a direct removal by tag, would leave stale entries behind for a later back press to replay.

Detaching the covered fragment and attaching it later is the other candidate. It keeps the live instance, but a detached fragment can still be found by tag, so the lookup in `internalShowFragment` would start returning fragments that need attaching rather than replacing, and every removal path would have to clean up several fragments. The class is built around holding one fragment at a time, and I prefer to keep that true.

That leaves asking the manager for the fragment's saved instance state before it is replaced, and giving that state to the fresh instance on return. The trail is then a plain list of tag and saved state, oldest first, and dropping it is a single `clear()` with no transactions. The cost is that only what a fragment normally saves survives; fields it keeps purely in memory do not. That is the same contract fragments already meet when the system recreates them, so I find it a fair one.

With the example, `pushFragment("detail")` while "list" is current saves the list's state, records it, and shows the detail, leaving one entry in the trail and `currentTag` at "detail". `goBack()` takes that entry off, shows "list" with its state, and returns true. A second `goBack()` finds the trail empty, changes nothing and returns false. I leave it to the caller to decide what false means, because some will want to hide the sheet and others to let the screen handle the press.

Two pushes need special care. Pushing with no current fragment has nothing to cover, so it simply goes through `showFragment`. Pushing the tag that is already current must not put that tag underneath itself, otherwise the next back press would appear to do nothing; it only makes sure the sheet is expanded. The check on the sheet's state that sits in `showFragment` today is needed in both places, so it moves into a small helper with its condition unchanged.

Pushing a tag that is already covered is less clear. Going from "list" to "detail" and then pushing "list" again could produce two entries for one tag, but lookup, factory and removal are all keyed by tag, so duplicates invite confusion. I move the tag to the top instead: its old entry goes, its saved state is used for the new instance, and "detail" becomes the covered one. Going back from there leads to "detail" and then stops, which also keeps a loop between two screens from growing the trail.

The saved state can only be applied to a fragment that has not been added yet, since the library rejects it otherwise. So it goes to the instance coming from the factory and never to one the manager already returned by tag. The factory is now called once more for each return, which is worth stating on the map that holds the factories: it should build a new fragment each time. If the covered fragment's own transaction has not run when it is covered, the manager finds nothing to save, and it later comes back fresh, which is acceptable.

Closing has to forget the trail, or a back press after reopening would bring up something from an earlier session. The hidden branch removes the current fragment through `internalRemoveFragment`, so clearing there covers both a swipe-away and a programmatic hide. One limit remains as it is: an unregistered tag still overwrites `currentTag` without changing the content, for a push just as for a show. The trail also lives only in this object, like `currentTag`, so it does not outlast it.

Tests should pin down the list and detail round trip, including that a value saved by the first fragment is restored and that the second `goBack()` returns false. Others should cover pushing the current tag, pushing a covered tag, and pushing onto an empty sheet. After a hide, and after a plain `showFragment` following a push, `goBack()` should return false. A last one should check that pushing and going back on an already expanded sheet do not set its state again, so the opened and closed lambdas stay quiet.

@@ -2,8 +2,10 @@
  * Hosts one fragment at a time inside a bottom sheet and keeps that fragment in step with the
  * sheet's state. Callers register a factory per tag, then show, hide or toggle by tag. Showing
  * replaces the container's content and expands the sheet, while hiding moves the sheet to hidden
- * and the state callback then removes the fragment named by currentTag. The opened and closed
- * lambdas pass sheet state changes back to the caller.
+ * and the state callback then removes the fragment named by currentTag. A fragment can also be
+ * pushed over the current one: the covered fragment leaves the container, and only its tag and
+ * saved state are kept so that goBack can bring it back. The opened and closed lambdas pass sheet
+ * state changes back to the caller.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 ) {
 
     /**
-     * A factory is called only when the fragment manager has no fragment with that tag yet.
+     * A factory is called only when the fragment manager has no fragment with that tag yet. That
+     * includes the return to a covered fragment, so it should build a new fragment each time.
      */
     private val registeredFragments = mutableMapOf<String, () -> Fragment>()
 
@@ -30,6 +33,18 @@
      * tag passed to hideFragment.
      */
     private var currentTag: String? = null
+
+    /**
+     * What is needed to bring back a fragment that another one was pushed over. The state is null
+     * when the fragment had not been added yet or had nothing to save.
+     */
+    private class CoveredFragment(val tag: String, val savedState: Fragment.SavedState?)
+
+    /**
+     * Fragments below the current one, oldest first. Each tag occurs at most once and currentTag
+     * is never among them.
+     */
+    private val coveredFragments = mutableListOf<CoveredFragment>()
 
     private val containerId: Int = container.id
 
@@ -60,7 +75,7 @@
             BottomSheetBehavior.STATE_HIDDEN -> {
                 onSliderClosed.invoke()
                 // Both a swipe-away and a programmatic hide reach this branch, and it removes the
-                // current fragment.
+                // current fragment and forgets the covered ones.
                 currentTag?.let { internalRemoveFragment(it) }
             }
 
@@ -73,11 +88,44 @@
         registeredFragments[tag] = initFragment
     }
 
+    /**
+     * Shows the fragment as the only content of the sheet; covered fragments are forgotten.
+     */
     fun showFragment(tag: String) {
+        coveredFragments.clear()
         internalShowFragment(tag)
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
+    }
+
+    /**
+     * Shows the fragment over the current one, which goBack then returns to. Without a current
+     * fragment this is the same as showFragment.
+     */
+    fun pushFragment(tag: String) {
+        val visibleTag = currentTag
+        if (visibleTag == null) {
+            showFragment(tag)
+            return
         }
+        if (visibleTag != tag) {
+            // A tag that is already covered moves to the top and keeps its saved state.
+            val earlierEntry = coveredFragments.find { it.tag == tag }
+            earlierEntry?.let { coveredFragments.remove(it) }
+            coveredFragments.add(CoveredFragment(visibleTag, saveFragmentState(visibleTag)))
+            internalShowFragment(tag, earlierEntry?.savedState)
+        }
+        expandSheet()
+    }
+
+    /**
+     * Returns to the fragment covered last. The result is false when there is none, and then
+     * nothing changes.
+     */
+    fun goBack(): Boolean {
+        val previous = coveredFragments.lastOrNull() ?: return false
+        coveredFragments.remove(previous)
+        internalShowFragment(previous.tag, previous.savedState)
+        return true
     }
 
     fun hideFragment(tag: String) {
@@ -109,11 +157,24 @@
         }
         // Cleared even when no fragment with the tag was found.
         currentTag = null
+        coveredFragments.clear()
     }
 
-    private fun internalShowFragment(tag: String) {
+    private fun expandSheet() {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun saveFragmentState(tag: String): Fragment.SavedState? =
+        fragmentManager.findFragmentByTag(tag)?.let { fragmentManager.saveFragmentInstanceState(it) }
+
+    private fun internalShowFragment(tag: String, savedState: Fragment.SavedState? = null) {
         val fragment = fragmentManager.findFragmentByTag(tag)
-            ?: registeredFragments[tag]?.invoke()
+            ?: registeredFragments[tag]?.invoke()?.also { createdFragment ->
+                // Only a fragment that has not been added yet accepts an initial state.
+                savedState?.let { createdFragment.setInitialSavedState(it) }
+            }
 
         fragment?.let { nextFragment ->
             fragmentManager.beginTransaction().apply {
